Field filter names in the "aspect:field" form are not validated. A name with nothing after the colon, such as "Weapon:" or a bare ":", fails with an ArrayIndexOutOfBoundsException that does not say which name was wrong. A name with more than one colon, such as "a:b:c", is accepted, but everything after the second colon is silently dropped, so the condition is built for the wrong field.

Malformed names should be rejected with an IllegalArgumentException that quotes the offending name, the same way unknown operators are rejected. Valid names such as "damage", "Weapon:damage" and ":x" must keep working exactly as they do now.

The constructor decides between the aspect and non-aspect forms by checking `data.fieldName.contains(":")`. If the name contains a colon, it calls `split(":")` and takes `parts[0]` as the aspect and `parts[1]` as the field. That is fine for "Weapon:damage". The trouble is how `String.split` behaves on the inputs the comment does not cover.

`split` removes trailing empty strings. For "Weapon:" the result is the one-element array ["Weapon"], so `parts[1]` throws ArrayIndexOutOfBoundsException. For a bare ":" every piece is an empty trailing string, so the array is empty and even `parts[0]` throws. Either way the caller gets an index error instead of an error naming the bad filter. This sits next to the operator block, which goes out of its way to throw an IllegalArgumentException with a readable message. The same trailing trimming causes a quieter problem: "a:b:" splits into ["a", "b"] and passes as though the trailing colon were not there.

The other half of the problem is that only the first two parts are used. The comment describes this on purpose ("a:b:c" gives aspect "a" and field "b"), but that is a description of lost data, not a feature. A filter written as "a:b:c" is almost certainly malformed. Turning it into a condition on field "b" means the recipe requirement checks something nobody asked for, and there is no signal at all. "a::b" is worse: it gives aspect "a" with an empty field name. I treat these as errors and raise them early, while the parsed entry is still at hand.

I want to keep the behaviour that is clearly intended. A name without a colon has a null aspect. "Weapon:damage" gives "Weapon" and "damage". ":x" gives an empty aspect with field "x", as the existing comment documents. Consumers probably tell a null aspect apart from an empty one, so I do not normalise the empty aspect to null. That would be a separate decision with its own consequences. The new rule is narrow: at most one colon, and a non-empty field part after it.

I looked at passing a limit to `split`. `split(":", 2)` would keep the trailing empty string, so "Weapon:" would give ["Weapon", ""]. It would also quietly change "a:b:c" into field "b:c", which is a new meaning rather than a rejection, and I would still need explicit length and emptiness checks. Working with `indexOf` is clearer. I find the first colon, check that no second colon follows it, and take the two substrings. That puts each malformed case next to its own message. Because the fields are final and assigned in the constructor, I put the parsing in a private static helper that returns the aspect and field as a two-element array. The constructor then just assigns `aspect` and `fieldName` from it, and the comment in the constructor shrinks to a pointer. I also extend the class header comment to say that malformed names are rejected.

Two examples show the difference. With fieldName "Weapon:" the current code throws ArrayIndexOutOfBoundsException from `parts[1]`. The new code finds the colon at index 6, sees that the substring after it is empty, and throws IllegalArgumentException with the message "Field name has no field after the aspect separator: Weapon:". With "a:b:c" the current code yields aspect "a" and field "b". The new code finds a second colon after index 1 and throws IllegalArgumentException with "Field name has more than one aspect separator: a:b:c". For "Weapon:damage" both versions give aspect "Weapon" and field "damage". For ":x" both give aspect "" and field "x".

Some things do not change. The name is still parsed before the operator, so a filter that is bad in both ways still reports the name first. A null `fieldName` still fails with a NullPointerException, now from `indexOf` instead of `contains`, which is no different for callers. The operator mapping and the null handling of values are untouched. The requirement class that builds one option per filter entry calls this constructor directly. With this change, a malformed name now makes that construction throw IllegalArgumentException. It already threw, with an index exception, for "Weapon:" and ":". The only inputs that used to succeed and now throw are names with more than one colon or an empty field part. Those are exactly the ones the task calls wrong.

A test should cover the accepted shapes: "damage" with a null aspect, "Weapon:damage", and ":x" with an empty aspect. It should also check that "Weapon:", ":", "a:b:", "a::b" and "a:b:c" each throw IllegalArgumentException and that the message contains the original name. One more case is worth adding: a malformed name together with an unknown operator should still report the name problem, which fixes the order of validation.

@@ -1,7 +1,8 @@
 /*
  * Converts one parsed field filter entry into a recipe field condition made of an optional aspect,
  * a field name, an operator and a string value. All conversion happens in the constructor, and the
- * result is read through getters only.
+ * result is read through getters only. Malformed field names and unknown operators are rejected
+ * with an IllegalArgumentException.
  */
 package com.elvovel.gef.elements.impl;
 
@@ -17,17 +18,11 @@
     final String value;
 
     public GEFRecipeFieldRequirementOption(FieldTypeFieldFilterCollection.FieldFilterCollectionEntry data) {
-        // A name such as "Weapon:damage" splits into aspect "Weapon" and field "damage". Only the
-        // first two parts are kept, so "a:b:c" gives aspect "a" and field "b", and ":x" gives an
-        // empty aspect with field "x".
-        if (data.fieldName.contains(":")) {
-            String[] parts = data.fieldName.split(":");
-            aspect = parts[0];
-            fieldName = parts[1];
-        } else {
-            aspect = null;
-            fieldName = data.fieldName;
-        }
+        // A name such as "Weapon:damage" splits into aspect "Weapon" and field "damage". See
+        // splitFieldName for the accepted forms.
+        String[] nameParts = splitFieldName(data.fieldName);
+        aspect = nameParts[0];
+        fieldName = nameParts[1];
 
         // Each filter operator maps to exactly one recipe operator. Any other value, including
         // null, raises IllegalArgumentException.
@@ -76,4 +71,23 @@
     public Object getValue() {
         return value;
     }
+
+    // Splits a field name into its aspect and field parts. A name without a colon has no aspect.
+    // A name with exactly one colon splits around it, and the part before may be empty, so ":x"
+    // gives an empty aspect with field "x". A name whose field part is empty, such as "Weapon:"
+    // or ":", or that holds more than one colon, such as "a:b:c", raises IllegalArgumentException.
+    private static String[] splitFieldName(String name) {
+        int separator = name.indexOf(':');
+        if (separator < 0) {
+            return new String[] {null, name};
+        }
+        if (name.indexOf(':', separator + 1) >= 0) {
+            throw new IllegalArgumentException("Field name has more than one aspect separator: " + name);
+        }
+        String field = name.substring(separator + 1);
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Field name has no field after the aspect separator: " + name);
+        }
+        return new String[] {name.substring(0, separator), field};
+    }
 }
